A login is made of three values: login id, user name and uid. Today each is written to disk on its own, so an interruption partway leaves a half-stored login that still counts as logged in. The only way to drop the login as a whole also wipes every other stored setting, city data included. Callers should be able to store, check and remove the login as one unit, with an incomplete one refused and the outcome of each write reported. Existing calls must behave exactly as they do now.

The class keeps a login as three independent strings under LOGIN_ID, KEY_USERNAME and KEY_UID. The user name and the uid each go through their own edit and their own commit, and the login id is probably written the same way. Nothing in the class says that the three belong together, so a caller that signs someone in has to make several synchronous writes and hope that all of them happen.

The trouble is the gap between those writes. isLogin looks only at KEY_USERNAME, as its own comment says. If the process dies after the user name is stored and before the uid is, the next start finds a user who counts as logged in but has no uid. That matters because the program builds a request header from the uid and the user name together, so a half-stored login probably ends in requests the server cannot attribute to anyone.

Removal has the opposite problem. delete calls clear on the editor, which takes out every key in the file, and its comment admits that city data goes too. The user info screen calls it today. That is right for a full reset but too blunt for someone who only wants to end the login, since values saved through the generic methods in the same file, such as a bound device, go with it.

I want three operations that treat the login as one record. saveLoginInfo puts all three strings into one editor and commits once, so either the whole login is there or the previous state is. clearLoginInfo removes exactly those three keys in one commit. hasLoginInfo answers whether all three are present and non-empty. The completeness rule sits in one small private helper, so saving and checking cannot drift apart.

I considered tightening isLogin instead of adding a separate check. Screens already branch on it, and some installations may hold a user name without the other two values; those users would suddenly be treated as logged out. I also considered making delete selective, but a caller that relies on it for a complete wipe would then leave data behind. Adding beside both keeps current results intact. I do extend the comment inside delete to point at the narrower call, because picking between the two is the decision a reader faces there.

Take a login id of "a1", a name of "tom" and a uid of "u7". With the present setters, stopping once the name is stored leaves isLogin true and nothing under KEY_UID. With saveLoginInfo, the same stop comes either before the single commit, when none of the three has changed, or after it, when all are in place. Now take "a1", "tom" and an empty uid: the separate setters accept that without complaint, while saveLoginInfo returns false and touches nothing, so a good login stored earlier survives a bad reply.

Both writing operations return the result of commit, since a caller that signs someone in has a use for it. This makes the class header wrong where it says the success result is ignored, so that sentence needs the exception. A false from saveLoginInfo can mean either an incomplete login or a failed disk write, and the method comment should say so. After a failed write the in-memory values may already be the new ones, which is how SharedPreferences behaves; I do not try to roll that back, because a second write would probably fail as well.

Tests should pin down a few things. A complete save makes all three values readable and hasLoginInfo true. A save with any one part null or empty returns false and leaves an earlier login as it was. A user name stored alone keeps isLogin true while hasLoginInfo is false. Clearing the login makes both checks false, yet a city name and an integer saved beforehand are still there, whereas delete still removes them. Whether the sign-in and sign-out screens should move to the new calls is a separate step that has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * image-address strings and the first-login flag. It also offers generic get and save methods
  * keyed by any string. getInstrance returns a shared instance backed by the User file, while the
  * two-argument constructor opens the firstLogin file instead. Every write calls commit, which
- * writes synchronously; its success result is ignored.
+ * writes synchronously; its success result is ignored, except by saveLoginInfo and
+ * clearLoginInfo, which handle the login id, user name and uid as one unit and return it.
  */
 package com.sollanex.tkb.dao;
 
@@ -105,7 +106,17 @@
 	 */
 	public void delete() {
 		// Removes every key in this instance's file, login and city data included.
+		// To end only the login, use clearLoginInfo.
 		mPref.edit().clear().commit();
+	}
+
+	/**
+	 * 只清空登录信息
+	 * Removes the login id, user name and uid in one commit and leaves every other key alone.
+	 * Returns whether the write succeeded.
+	 */
+	public boolean clearLoginInfo() {
+		return mPref.edit().remove(LOGIN_ID).remove(KEY_USERNAME).remove(KEY_UID).commit();
 	}
 
 	public boolean getBooleanData(String key, boolean defValue) {
@@ -180,6 +191,18 @@
 	 */
 	public String getsaveImageUrl() {
 		return mPref.getString("SAVEIMAGEURL", "");
+	}
+
+	/**
+	 * 登录信息是否完整
+	 * Stricter than isLogin: the login id, user name and uid must all be stored and non-empty.
+	 */
+	public boolean hasLoginInfo() {
+		return isComplete(getLoginId(), getUid(), getUuid());
+	}
+
+	private static boolean isComplete(String loginId, String name, String uid) {
+		return !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(uid);
 	}
 
 	public boolean isLogin() {
@@ -234,6 +257,23 @@
 		mPref.edit().putString(KEY_USERNAME, name).commit();
 	}
 
+	/**
+	 * 一次存储全部登录信息
+	 * Stores the login id, user name and uid in one commit, so a login is never half written.
+	 * Returns false and stores nothing when any of them is null or empty; otherwise returns
+	 * whether the write succeeded.
+	 */
+	public boolean saveLoginInfo(String loginId, String name, String uid) {
+		if (!isComplete(loginId, name, uid)) {
+			return false;
+		}
+		return mPref.edit()
+				.putString(LOGIN_ID, loginId)
+				.putString(KEY_USERNAME, name)
+				.putString(KEY_UID, uid)
+				.commit();
+	}
+
 	public void setUuid(String uid) {
 		mPref.edit().putString(KEY_UID, uid).commit();
 	}
